Tidy up how the medical certificate recognizer configuration takes its values from JSON. Today one long method maps every JSON field in near-alphabetical order, so settings for the camera, finder, top bar and error dialog are interleaved and sit far from the setters they feed. It is hard to see whether a setting has a JSON counterpart. The unchecked map cast for the camera module and the preview mode is also written out twice. We want each group of settings readable in one place and the cast written once, with the public API and the resulting configuration unchanged.

The JSON mapping lives in modifyFromJsonConfiguration, which is one flat run of 26 null-safe calls. Each call reads a field from jsonConfig and, if the field is not null, passes it to the matching setter, sometimes after toSdk() or toInt(). The logic of each call is simple. The trouble is the arrangement, because the calls follow the names of the JSON fields and not the areas of the screen they configure.

That order scatters related settings. The finder is configured by cameraOverlayColor near the top, finderLineColor and finderLineWidth in the middle, and showFinderOverlay further down, after the recognition flags. The camera is worse: cameraModule comes first, flashEnabled and orientationLockMode sit in the middle, and cameraPreviewMode comes last, after userGuidanceTextColor, which breaks even the alphabetical order.

The practical cost shows when somebody adds or reviews a setting. The setter goes into its own section of the class, while the JSON line goes into a distant list sorted by another rule. If the second step is forgotten, the setting works from code and is silently ignored from JSON. Nothing near the setter reminds the author of it.

The second weakness is the pair of setters setCameraModule and setCameraPreviewMode. Both cast mcScannerConfiguration to MutableMap<String, Any>, both suppress UNCHECKED_CAST, and the comment in the second one only refers back to the first. This is the one unsafe operation in these lines, so I want it to exist once, with its warning attached to it.

For the cast I add a private function, putUnchecked, directly below the map. It takes the key as a String and the value as Any, and it carries the explanation that erasure leaves the values unchecked at runtime. The two setters then each become a single call with CAMERA_MODULE.key or CAMERA_PREVIEW_MODE.key. I do not drop the cast, because the existing comment says it is there for values not typed as Serializable, and whether those two types satisfy Serializable would have to be checked in their own declarations.

I considered sending every setter through that helper for uniformity, and decided against it. A setter such as setShowFinderOverlay assigns a Boolean to a MutableMap<String, Serializable>, and the compiler verifies that assignment. Routing it through a parameter of type Any would give up that check and gain nothing. The helper is therefore reserved for the two places that already bypass the type, and its name says so.

For the mapping I split the long method into six private functions, one per area: camera, top bar and buttons, recognition, finder, user guidance and error dialog. Each one sits directly after the last setter of its area. The public method keeps its name and its parameter, and it becomes six calls. The groups hold 4, 7, 2, 4, 3 and 6 fields, which adds up to the 26 mapped today, so every field has exactly one new home.

A table of fields and setters walked in a loop would be another way to shorten the method. The fields have different types and need different conversions, so such a table would need casts or wrapper lambdas, and it would hide what the present calls state plainly. Running the body inside with(jsonConfig) would remove the repeated prefix, but then a call such as setCameraModule would be resolved against jsonConfig first. I prefer to keep the receiver explicit and the null-safe calls as they are.

Moving the calls changes the order in which they run, so I have to be sure that order carries no meaning. The present comment states that each line writes a distinct key, and the new grouping keeps that property, because no setter is called from two groups. The map is a HashMap, which promises no iteration order to its readers, so nobody can rightly depend on the sequence of insertions either. I keep the remark in the public method and reword it to speak of groups.

Two details in the old body look like mistakes to someone reading quickly, so their comments must travel with them. The JSON name topBarButtonsActiveColor feeds setTopBarButtonsColor, and the JSON field startScanning becomes the cameraOpen argument of setUserGuidanceStrings. The orientation lock has its own subtlety: toSdk() may yield null there, and then nothing is stored. I keep that second null-safe step exactly as it stands.

Take a JSON configuration in which only showFinderOverlay is false and flashEnabled is true. Under the present lines, setFlashEnabled(true) runs first and setShowFinderOverlay(false) later, and every other field is skipped because it is null. Under the new lines, the camera group calls setFlashEnabled(true), the finder group calls setShowFinderOverlay(false), and the other four groups do nothing. Starting from an empty map, both versions leave two entries, with false stored under SHOW_FINDER_OVERLAY.key.

For a second input, let userGuidanceStrings contain startScanning as "Open camera" and the other three texts as null. Today this calls setUserGuidanceStrings("Open camera", null, null, null), which stores one MedicalCertificateUserGuidanceStrings object holding those four arguments. The user guidance group makes the same call with the same argument order, so the stored value is the same. The merging behaviour also stays: a null field leaves whatever an earlier setter call has stored.

Callers should notice nothing. The wrapper's medical certificate recognizer builds its configuration through fromJson, and an example test does the same, while the activity accepts the finished object when it creates its intent. fromJson probably ends in modifyFromJsonConfiguration, whose signature does not move. All the new functions are private, so the public surface of the class does not grow, and no import is needed.

A test for this should guard against a field lost in the move. The strongest case fills all 26 JSON fields and checks that mcScannerConfiguration ends up with 26 entries, each under its expected key. A second case should apply a sparse configuration to an object that already has values and confirm that the untouched entries survive. I would also pin the topBarButtonsActiveColor and startScanning mappings by value, since their names do not match their targets.

@@ -26,6 +26,16 @@
     val mcScannerConfiguration: MutableMap<String, Serializable> = HashMap<String, Serializable>()
 
     /**
+     * Stores a value whose type is not declared as Serializable.
+     */
+    private fun putUnchecked(key: String, value: Any) {
+        // Because of generic erasure nothing is checked at runtime, so readers of the map cannot
+        // rely on every value being Serializable.
+        @Suppress("UNCHECKED_CAST")
+        (mcScannerConfiguration as MutableMap<String, Any>)[key] = value
+    }
+
+    /**
      * Toggle flash enabling option.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
@@ -43,21 +53,25 @@
      * The camera api configuration.
      */
     fun setCameraModule(cameraModule: CameraModule) {
-        // The cast lets a value not typed as Serializable be stored. Because of generic erasure
-        // nothing is checked at runtime, so readers of the map cannot rely on every value being
-        // Serializable.
-        @Suppress("UNCHECKED_CAST")
-        (mcScannerConfiguration as MutableMap<String, Any>)[CAMERA_MODULE.key] = cameraModule
+        putUnchecked(CAMERA_MODULE.key, cameraModule)
     }
 
     /**
      * The camera preview configuration.
      */
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
-        // Same unchecked cast as in setCameraModule, with the same consequence for readers of the
-        // map.
-        @Suppress("UNCHECKED_CAST")
-        (mcScannerConfiguration as MutableMap<String, Any>)[CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
+        putUnchecked(CAMERA_PREVIEW_MODE.key, cameraPreviewMode)
+    }
+
+    /**
+     * Applies the camera settings of a json configuration.
+     */
+    private fun applyJsonCameraSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        // If toSdk() yields null, nothing is stored for the orientation lock mode.
+        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
+        jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
+        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
     }
 
     /**
@@ -110,6 +124,20 @@
     }
 
     /**
+     * Applies the top bar and button settings of a json configuration.
+     */
+    private fun applyJsonTopBarAndButtonSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        // The JSON name topBarButtonsActiveColor feeds the topBarButtonsColor key.
+        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
+        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
+        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
+        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
+        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
+        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+    }
+
+    /**
      * Enable detection of patient information.
      */
     fun setRecognizePatientInfo(isEnabled: Boolean) {
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Applies the recognition settings of a json configuration.
+     */
+    private fun applyJsonRecognitionSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        jsonConfig.recognizePatientInfo?.let { setRecognizePatientInfo(it) }
+        jsonConfig.returnCroppedDocumentImage?.let { setReturnCroppedDocumentImage(it) }
+    }
+
+    /**
      * Camera overlay color. (ARGB)
      */
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
@@ -149,6 +185,16 @@
      */
     fun setShowFinderOverlay(show: Boolean) {
         mcScannerConfiguration[SHOW_FINDER_OVERLAY.key] = show
+    }
+
+    /**
+     * Applies the finder settings of a json configuration.
+     */
+    private fun applyJsonFinderSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
+        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
+        jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
+        jsonConfig.showFinderOverlay?.let { setShowFinderOverlay(it) }
     }
 
     /**
@@ -180,85 +226,84 @@
     }
 
     /**
-     * APPEARANCE -> The title of displayed after an error has occurred
-     */
-    fun setErrorDialogTitle(title: String) {
-        mcScannerConfiguration[ERROR_DIALOG_TITLE.key] = title
-    }
-
-    /**
-     * APPEARANCE -> The message of displayed after an error has occurred
-     */
-    fun setErrorDialogMessage(message: String) {
-        mcScannerConfiguration[ERROR_DIALOG_MESSAGE.key] = message
-    }
-
-    /**
-     * APPEARANCE -> The "OK"-button text of displayed after an error has occurred
-     */
-    fun setErrorDialogOkButtonTitle(title: String) {
-        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON.key] = title
-    }
-
-    /**
-     * APPEARANCE -> The accent color which is used for controls in displayed after an error has occurred
-     */
-    fun setErrorDialogAccentColor(@ColorInt dialogAccentColor: Int) {
-        mcScannerConfiguration[ERROR_DIALOG_ACCENT_COLOR.key] = dialogAccentColor
-    }
-
-    /**
-     * APPEARANCE -> Should ButtonOk is filled
-     */
-    fun setErrorDialogOkButtonFilled(buttonFilled: Boolean) {
-        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON_FILLED.key] = buttonFilled
-    }
-
-    /**
-     * APPEARANCE -> Color of text of filled ButtonOk in ErrorDialog
-     */
-    fun setErrorDialogOkButtonFilledTextColor(@ColorInt textColor: Int) {
-        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] = textColor
-    }
-
-    /**
-     * Applies the values set in a json configuration. Please use fromJson method to build [MedicalCertificateRecognizerConfiguration] object.
-     */
-    fun modifyFromJsonConfiguration(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
-        // Only non-null JSON fields are applied. Absent fields leave existing entries untouched,
-        // so calling this on a configured object merges rather than resets. Each line writes a
-        // distinct key, so their order does not matter.
-        jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
-        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
-        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
-        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
-        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
-        jsonConfig.errorDialogAccentColor?.let { setErrorDialogAccentColor(it.toSdk()) }
-        jsonConfig.errorDialogMessage?.let { setErrorDialogMessage(it) }
-        jsonConfig.errorDialogOkButton?.let { setErrorDialogOkButtonTitle(it) }
-        jsonConfig.errorDialogOkButtonFilled?.let { setErrorDialogOkButtonFilled(it) }
-        jsonConfig.errorDialogOkButtonFilledTextColor?.let { setErrorDialogOkButtonFilledTextColor(it.toSdk()) }
-        jsonConfig.errorDialogTitle?.let { setErrorDialogTitle(it) }
-        jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
-        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        // If toSdk() yields null, nothing is stored for the orientation lock mode.
-        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
-        jsonConfig.recognizePatientInfo?.let { setRecognizePatientInfo(it) }
-        jsonConfig.returnCroppedDocumentImage?.let { setReturnCroppedDocumentImage(it) }
-        jsonConfig.showFinderOverlay?.let { setShowFinderOverlay(it) }
-        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
-        // The JSON name topBarButtonsActiveColor feeds the topBarButtonsColor key.
-        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
-        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+     * Applies the user guidance settings of a json configuration.
+     */
+    private fun applyJsonUserGuidanceSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
         jsonConfig.userGuidanceBackgroundColor?.let { setUserGuidanceBackgroundColor(it.toSdk()) }
+        jsonConfig.userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
         jsonConfig.userGuidanceStrings?.let {
             // The JSON field startScanning becomes the cameraOpen argument.
             setUserGuidanceStrings(it.startScanning, it.scanning, it.capturing, it.processing)
         }
-        jsonConfig.userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
-        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+    }
+
+    /**
+     * APPEARANCE -> The title of displayed after an error has occurred
+     */
+    fun setErrorDialogTitle(title: String) {
+        mcScannerConfiguration[ERROR_DIALOG_TITLE.key] = title
+    }
+
+    /**
+     * APPEARANCE -> The message of displayed after an error has occurred
+     */
+    fun setErrorDialogMessage(message: String) {
+        mcScannerConfiguration[ERROR_DIALOG_MESSAGE.key] = message
+    }
+
+    /**
+     * APPEARANCE -> The "OK"-button text of displayed after an error has occurred
+     */
+    fun setErrorDialogOkButtonTitle(title: String) {
+        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON.key] = title
+    }
+
+    /**
+     * APPEARANCE -> The accent color which is used for controls in displayed after an error has occurred
+     */
+    fun setErrorDialogAccentColor(@ColorInt dialogAccentColor: Int) {
+        mcScannerConfiguration[ERROR_DIALOG_ACCENT_COLOR.key] = dialogAccentColor
+    }
+
+    /**
+     * APPEARANCE -> Should ButtonOk is filled
+     */
+    fun setErrorDialogOkButtonFilled(buttonFilled: Boolean) {
+        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON_FILLED.key] = buttonFilled
+    }
+
+    /**
+     * APPEARANCE -> Color of text of filled ButtonOk in ErrorDialog
+     */
+    fun setErrorDialogOkButtonFilledTextColor(@ColorInt textColor: Int) {
+        mcScannerConfiguration[ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] = textColor
+    }
+
+    /**
+     * Applies the error dialog settings of a json configuration.
+     */
+    private fun applyJsonErrorDialogSettings(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        jsonConfig.errorDialogTitle?.let { setErrorDialogTitle(it) }
+        jsonConfig.errorDialogMessage?.let { setErrorDialogMessage(it) }
+        jsonConfig.errorDialogOkButton?.let { setErrorDialogOkButtonTitle(it) }
+        jsonConfig.errorDialogAccentColor?.let { setErrorDialogAccentColor(it.toSdk()) }
+        jsonConfig.errorDialogOkButtonFilled?.let { setErrorDialogOkButtonFilled(it) }
+        jsonConfig.errorDialogOkButtonFilledTextColor?.let { setErrorDialogOkButtonFilledTextColor(it.toSdk()) }
+    }
+
+    /**
+     * Applies the values set in a json configuration. Please use fromJson method to build [MedicalCertificateRecognizerConfiguration] object.
+     */
+    fun modifyFromJsonConfiguration(jsonConfig: MedicalCertificateRecognizerJsonConfiguration) {
+        // Only non-null JSON fields are applied. Absent fields leave existing entries untouched,
+        // so calling this on a configured object merges rather than resets. No two groups write
+        // the same key, so their order does not matter.
+        applyJsonCameraSettings(jsonConfig)
+        applyJsonTopBarAndButtonSettings(jsonConfig)
+        applyJsonRecognitionSettings(jsonConfig)
+        applyJsonFinderSettings(jsonConfig)
+        applyJsonUserGuidanceSettings(jsonConfig)
+        applyJsonErrorDialogSettings(jsonConfig)
     }
 
     companion object {
